The leg-work list crashes or shows the wrong picture for some records because of how it treats the avatar. Only an avatar that is exactly the empty string gets the default head. A missing avatar makes row binding fail. A whitespace-only avatar is handed to the image loader, which throws. An address with stray surrounding spaces is loaded as is and usually ends on the error image. Any record without a usable avatar should show the default head, and a valid address with extra spaces should load normally, so that one bad record cannot bring the list down.

When getView binds a row, it decides between a remote image and the default head with a single test: `!contactBeen.getAvatar().equals("")`. Only the exact empty string takes the default branch. Every other value is passed unchanged to `Picasso.with(...).load(contactBeen.getAvatar())`, followed by the resize to 45dp, centerCrop, the circle_head1 error drawable and `into(holder.iv_avatar)`. The comment above the test says outright that getAvatar must not return null. So the code trusts the server to send either an empty string or a clean address, and it has no fallback for anything else.

There are three ways that trust fails. If the record has no avatar at all, getAvatar returns null and the `equals` call throws a NullPointerException inside getView. The ListView does not survive that. If the avatar is only whitespace, say " ", the test says it is not empty and the value goes to Picasso's `load(String)`. As far as I know, Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so getView throws again. If the avatar is a real address with a leading or trailing space, it loads with the space still in it. The parsed Uri then usually points nowhere, and the row ends on the error drawable even though the address itself is fine.

All three come from the same gap: the raw field is never normalised before the branch. I want one place that turns a record's avatar into either a usable path or "none", and getView should branch on that result. I'll put a small private helper on the pager, next to initData, that reads getAvatar, returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed string. The anonymous adapter can call an outer private method directly, so getView only needs a local `avatar` and `if (avatar != null)`. The trimmed value is what gets loaded.

I also considered widening the condition inline in getView with a null check, a trim and a length check in one expression. That works for the branch, but the load call still needs the trimmed value, so the trim would either run twice or need a local anyway. A named helper, with a short comment explaining why blank values must never reach load, keeps getView focused on binding. It also leaves one place to change if the rules for an unusable avatar grow later. I'll leave the empty-string case as it behaves today. An empty string trims to nothing, returns null, and takes the same default-head branch it takes now.

Two examples show the change. A record with avatar " " hits `" ".equals("")`, which is false, so Picasso receives " " and throws. With the helper, " " trims to an empty string, the helper returns null, and the row shows circle_head1 through the existing else branch. A record with avatar " http://host/a.png " today loads that exact string, spaces included, and probably falls through to the error drawable. With the helper it loads "http://host/a.png", cropped to 45dp as before. A null avatar goes from a crash to the default head. A normal address without extra spaces gives the same string as today, so those rows look exactly as they do now.

Recycled rows need no extra care. Both branches still end in `into(holder.iv_avatar)`, so a recycled row that falls back to the default head still has its earlier request replaced, just as an empty-string row does now. The resize, centerCrop and error drawable for real addresses stay the same. The click listener and getCount never touch the avatar, and the constructor the caller uses with its week list is unaffected.

Two comments become wrong and need updating. The one above the branch, which says getAvatar must not return null, should instead say that a null, empty or blank avatar shows the default head and that the trimmed path is what gets cropped. I'll also add a sentence to the class comment saying that records without a usable avatar fall back to the default head, so whoever fills the list knows a missing avatar is allowed.

A test should pin down the helper's contract: null, "" and whitespace-only strings give null; " x " gives "x"; a clean address comes back unchanged. A binding test on a list containing a null and a blank avatar should show getView returning rows for both, with no exception, and the default head on each.

@@ -3,7 +3,8 @@
  * itself. getView binds each row from contactList by position, using a ViewHolder kept in the
  * row's tag. A tap starts PlayLegworkDetails with the tapped record stored under the key "bundle".
  * The adapter holds no copy of the records: it reads the caller's list each time, so that list
- * must be non-null before the first layout.
+ * must be non-null before the first layout. A record whose avatar is missing or blank shows the
+ * default head instead of a loaded image.
  */
 package com.norveto.maijia.pager.legwork;
 
@@ -73,10 +74,11 @@
                 holder.tv_realname.setText(contactBeen.getRealname());
                 holder.tv_address.setText(contactBeen.getLocation());
                 holder.tv_time.setText(contactBeen.getCreatedDate());
-                // getAvatar must not return null here. An empty string shows the default head, also
-                // on a recycled row, and otherwise the image is cropped to a 45dp square.
-                if (!contactBeen.getAvatar().equals("")) {
-                    Picasso.with(UIUtils.getContext()).load(contactBeen.getAvatar())
+                // A null, empty or blank avatar shows the default head, also on a recycled row, and
+                // otherwise the trimmed path is loaded and cropped to a 45dp square.
+                String avatar = avatarPath(contactBeen);
+                if (avatar != null) {
+                    Picasso.with(UIUtils.getContext()).load(avatar)
                             .resize(Util.dip2px(context, 45), Util.dip2px(context, 45))
                             .centerCrop()
                             .error(UIUtils.getResource().getDrawable(R.drawable.circle_head1))
@@ -116,6 +118,24 @@
         super.initData();
     }
 
+    /**
+     * Returns the avatar path of the record without surrounding whitespace, or null when the record
+     * has no usable avatar. Picasso rejects a path that is empty after trimming, so a blank value
+     * must fall back to the default head instead of reaching load.
+     */
+    private String avatarPath(DoLegWorkBean bean)
+    {
+        String avatar = bean.getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        avatar = avatar.trim();
+        if (avatar.length() == 0) {
+            return null;
+        }
+        return avatar;
+    }
+
     public void sAddListItemClickListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
